In the shared photo access list, the rule for a hidden profile is repeated for each detail of a row. The avatar, region, photo count, living-with text, both badges and the like labels each test isHideProfile on their own. Nobody can read in one place what a hidden row shows, and a detail added later appears on hidden profiles unless its author remembers the test. Make the choice between a hidden and a shown profile once per row, with each kind readable as a whole. Every row must look and behave exactly as it does today.

The row binding asks the same question seven times. isHideProfile is read for the avatar source, for the region text, for the photo count row, for the living-with text, for the ivApproveIdea and ivVerify badges, and once more as the first branch of bindLikeView. Each test is correct today, so this is a problem of structure and not a visible bug.

The cause is that the binding is organised by view, while the rule is about the whole row. A hidden profile is one state that decides many views at once. Because each view works that state out for itself, the tests also take different shapes. The avatar uses an if expression, the photo row uses `&& !item.isHideProfile`, the badges use `|| item.isHideProfile`, and the like labels use a branch. A reader has to evaluate all of them to learn what a hidden row looks like.

The practical risk lies in the next detail someone adds. The default in the present layout is to show it, and hiding it takes an extra condition that nothing prompts the author to write. If the hidden state has its own function, a detail added to the shown function is never written from a hidden entry's data. The author then only has to think about recycling, which I come to below.

So I want convert to test the flag once and call either bindHiddenProfile or bindShownProfile. I leave in convert what does not depend on the flag: the name, the tvPhoto text and the more button, along with the other lines there that never read it. The choice goes at the end of convert, where the badges are set now. The order in which the views are written has no effect on the result, because the views written by the two functions are not written again elsewhere in convert.

A smaller alternative is to read the flag into a local variable and reuse it in every condition. That shortens the expressions but keeps the rule spread over the same seven places, so it does not help the next author. Another alternative is a separate item type with its own layout for hidden profiles. That is too much here, because both kinds of row use the same views, and the adapter takes a single layoutResId that the fragment constructing it passes in together with the position callback. Both of those arguments stay as they are.

Recycling is the main thing to get right. A view holder that last displayed a shown profile can be bound to a hidden one, and it still carries the old avatar, the old region and any visible labels. bindHiddenProfile therefore cannot simply return early. It has to set the avatar, the region, ln_photo_num, tvLivingWith, matchYou, likesYou and both badges explicitly. The other direction is covered too, because bindShownProfile assigns each of those views either directly or through bindLikeView. I want a comment on the hidden function that states this obligation, since it is the one thing a later author can still get wrong.

Take a hidden entry with photoCnt 5, isVerified true, liked 1 and likedMe 1. Under the present lines the photo row gets `visible(5 > 1 && !true)`, which is visible(false). The verify badge gets `setGone(..., !true || true)`, which is setGone with true, and bindLikeView hides matchYou and likesYou in its first branch despite the mutual like. Under the new lines bindHiddenProfile calls visible(false) on the same row, calls setGone with true for ivVerify and calls gone() on both labels. The default avatar and the label_hide_profile text are also the same in both versions.

Now take a shown entry with photoCnt 1, isVerified true, isApprovedIdea false, liked 0 and likedMe 0. At present the photo row gets `visible(1 > 1 && !false)`, which is visible(false), ivVerify gets setGone with false, and ivApproveIdea gets setGone with true. With the hidden test gone from those expressions they become `1 > 1`, `!true` and `!false`, which give the same three values. In bindLikeView neither the mutual-like branch nor the likes-you branch applies, so the last branch hides both labels, as it does now.

I keep visible(false) for the photo row on a hidden profile and do not replace it with gone(). The two probably do the same thing, but the present code reaches that view through the Boolean form, and repeating that form means I do not have to rely on the assumption. For tvLivingWith and the two labels the present code already calls gone(), so the hidden function does the same.

The tvPhoto text stays in convert for the same kind of reason. It is written today for every row, including hidden ones, and only the visibility of ln_photo_num depends on the flag. Moving the text into bindShownProfile looks tidier, but it leaves the previous user's number in a recycled view. That is harmless only if tvPhoto sits inside ln_photo_num, which is probably so but which I have no need to depend on.

The avatar is the one call whose argument changes its static type. Today one load call receives an if expression that yields either a drawable resource or item.avatar, so load must accept both. Afterwards one call passes the resource and the other passes item.avatar, each with isCircle set to true and Priority.HIGH. If load had a narrower overload for one of those types, the compiler would now pick it. I expect a single general function, but that is worth checking when the change is built.

bindLikeView loses its first branch, because only bindShownProfile calls it. The order of the remaining checks does not change: the mutual like comes first, then likedMe together with the gold test, then the case that hides both labels. I note above the first check that hidden profiles are dealt with elsewhere, so that nobody reads the missing case as an oversight. The living-with block moves without its hidden condition and still depends on need_living_with and on the text not being empty.

A test should bind one holder twice, first to a shown profile with several photos, both badges and a mutual like, and then to a hidden one. It should check that the avatar is the default one, that the region shows the hidden label, and that the photo row, the living-with text, both badges and both labels are not visible. Binding the same holder back to the shown profile should bring all of those details back, with the living-with text subject to its flag. A shown profile with photoCnt 1 and one with photoCnt 2 pin down the limit of the photo row, and a tap on ivMore for a hidden entry should still report its position.

@@ -3,7 +3,8 @@
  * and like or match labels. When isHideProfile is set, most personal details are replaced or
  * hidden. That entry gets a default avatar, a hidden-profile label in place of the region, and no
  * photo count, living-with text, badges or like labels. Taps on the more button report the item's
- * position to the optional onMoreClick callback.
+ * position to the optional onMoreClick callback. The choice between a hidden and a shown profile is
+ * made once per row, in convert.
  */
 package com.ralrofen.user.adapter
 
@@ -35,22 +36,9 @@
 
     override fun convert(helper: BaseViewHolder, item: ManagePhotoUserEntity) {
 
-        helper.getView<ImageView>(R.id.ivHeader).load(
-            if (item.isHideProfile) {
-                com.ralrofen.common.R.drawable.default_avatar
-            } else {
-                item.avatar
-            },
-            isCircle = true,
-            priority = Priority.HIGH,
-        )
-
+        // Everything up to the isHideProfile check is the same for hidden and shown profiles.
         // Locale.ROOT keeps the uppercasing independent of the device language.
         helper.setText(R.id.tvUserName, item.username.uppercase(Locale.ROOT))
-        helper.getView<TextView>(R.id.tv_region_info).text =
-            if (item.isHideProfile) {
-                string(R.string.label_hide_profile)
-            } else item.location.toDotAddress()
         // The text always starts with ", ". The show_discover_gender flag picks between the
         // gender-and-age text from UserHelper and the bare age.
         helper.getView<TextView>(R.id.tv_user_age).text =
@@ -63,13 +51,49 @@
             gone()
         }
         helper.setText(R.id.tvPhoto, item.photoCnt.toString())
-        // Visible only for more than one photo on a shown profile; a user with photoCnt 1 gets no
-        // count row.
-        helper.getView<LinearLayout>(R.id.ln_photo_num)
-            .visible(item.photoCnt > 1 && !item.isHideProfile)
+        helper.getView<View>(R.id.ivMore).click {
+            // The position is looked up from the item at tap time, so it follows the item if the
+            // list has changed since binding.
+            onMoreClick?.invoke(getItemPosition(item))
+        }
 
+        if (item.isHideProfile) {
+            bindHiddenProfile(helper)
+        } else {
+            bindShownProfile(helper, item)
+        }
+    }
+
+    /**
+     * Has to reset every view that bindShownProfile can fill or show, because a recycled row still
+     * holds the details of the profile it was bound to before.
+     */
+    private fun bindHiddenProfile(helper: BaseViewHolder) {
+        helper.getView<ImageView>(R.id.ivHeader).load(
+            com.ralrofen.common.R.drawable.default_avatar,
+            isCircle = true,
+            priority = Priority.HIGH,
+        )
+        helper.getView<TextView>(R.id.tv_region_info).text = string(R.string.label_hide_profile)
+        helper.getView<LinearLayout>(R.id.ln_photo_num).visible(false)
+        helper.getView<TextView>(R.id.tvLivingWith).gone()
+        helper.getView<View>(R.id.matchYou).gone()
+        helper.getView<View>(R.id.likesYou).gone()
+        helper.setGone(R.id.ivApproveIdea, true)
+        helper.setGone(R.id.ivVerify, true)
+    }
+
+    private fun bindShownProfile(helper: BaseViewHolder, item: ManagePhotoUserEntity) {
+        helper.getView<ImageView>(R.id.ivHeader).load(
+            item.avatar,
+            isCircle = true,
+            priority = Priority.HIGH,
+        )
+        helper.getView<TextView>(R.id.tv_region_info).text = item.location.toDotAddress()
+        // Visible only for more than one photo; a user with photoCnt 1 gets no count row.
+        helper.getView<LinearLayout>(R.id.ln_photo_num).visible(item.photoCnt > 1)
         helper.getView<TextView>(R.id.tvLivingWith).run {
-            if (boolean__3(com.ralrofen.common.R.bool.need_living_with) && !item.isHideProfile) {
+            if (boolean__3(com.ralrofen.common.R.bool.need_living_with)) {
                 val livingText = UserHelper.getLivingWithValue(item.disability)
                 text = livingText
                 // An empty value hides the view instead of leaving a blank line.
@@ -78,16 +102,9 @@
                 gone()
             }
         }
-
         bindLikeView(helper, item)
-        helper.getView<View>(R.id.ivMore).click {
-            // The position is looked up from the item at tap time, so it follows the item if the
-            // list has changed since binding.
-            onMoreClick?.invoke(getItemPosition(item))
-        }
-
-        helper.setGone(R.id.ivApproveIdea, !item.isApprovedIdea || item.isHideProfile)
-        helper.setGone(R.id.ivVerify, !item.isVerified || item.isHideProfile)
+        helper.setGone(R.id.ivApproveIdea, !item.isApprovedIdea)
+        helper.setGone(R.id.ivVerify, !item.isVerified)
     }
 
     private fun bindLikeView(helper: BaseViewHolder, userEntity: ManagePhotoUserEntity) {
@@ -97,10 +114,8 @@
         val ivMatch = helper.getView<ImageView>(R.id.iv_match)
         // The checks run in order, so a mutual like shows the match label even for a gold user.
         // The likes-you label appears only for gold users when likedMe is 1 but liked is not.
-        if (userEntity.isHideProfile) {
-            matchYou.gone()
-            likesYou.gone()
-        } else if (userEntity.liked == 1 && userEntity.likedMe == 1) {
+        // Hidden profiles do not come through here; bindHiddenProfile hides both labels.
+        if (userEntity.liked == 1 && userEntity.likedMe == 1) {
             matchYou.visible()
             likesYou.gone()
             // An expired match keeps the match row but switches to the expired text and hides the
